The radio group gallery should let whoever checks the component see every mix of error state and assistive text. Today one "Show Error" button drives both: the error look never appears without the text, and once the text has appeared it never goes away. The button also sits in a top bar that exists only when a back callback is passed, so without one the states cannot be reached at all. We want error and assistive text switched on and off separately, always available whatever the scroll position, with the top bar left for going back.

The screen exists so that someone can look at the radio groups in each state and judge them. Two inputs matter for that: the error flag and the assistive text, which the opening comment says are passed to every group. The groups do not need to change. What falls short is the way those two inputs can be set.

Both are set by a single button in the top bar. Its handler flips isMaxSelectedError and, in the same press, assigns "AssistiveText" to assistiveText. The flag goes back and forth, but the text only ever goes from null to that string. Nothing in the handler returns it to null, and the comment on the state says as much.

Following the presses shows the gap. The screen starts with the flag false and the text null. The first press gives true and "AssistiveText". The second gives false and "AssistiveText", and the third gives true and "AssistiveText" again. So false with null is visible only before the first press, and true with null is never visible. An error without a message is a case a form can easily produce, and this screen cannot show it.

The second problem is where the button lives. The top bar is built inside onBack?.let, and onBack defaults to null. Calling the screen with no arguments therefore gives an empty top bar slot and no button, which leaves only the starting state. A navigation callback has no business deciding whether the demo states can be reached.

The smallest repair would be to make the handler set the text to null when the flag goes off. That fixes the text that never leaves, but the two inputs would still move together, so the error without text and the text without error would both be out of reach. A second button beside the first would separate them but would still vanish along with the top bar. I want two independent controls in a place that does not depend on onBack.

Putting the controls at the head of the gallery is tempting, but the opening comment calls the gallery scrollable, so they would slide away just when someone is looking at a group further down. The top bar button does not have that weakness, and I should not introduce it. Scaffold has a bottomBar slot which stays put, is independent of topBar, and is measured so that its height goes into the padding handed to the content. The content lambda already receives paddingValues, and the gallery probably applies it already, so its last group should clear the bar; that is worth a look on a device.

For the controls I prefer switches to buttons. A button labelled "Show Error" says nothing about whether the error is on, and it keeps that label even when the next press would hide the error. A switch shows its own state, which matters once there are two of them to combine. I keep "Show Error" as the wording and add "Show Assistive Text" in the same style.

Each switch gets a row of its own, with the label on the left taking the free width. Two labelled switches side by side would be tight on a narrow phone, and a wrapped label looks careless in a gallery. The whole row is toggleable with the Switch role, and the Switch itself gets a null onCheckedChange, so there is one touch target and one announcement for accessibility services instead of two. A minimum height of 48dp keeps that target comfortable.

The state becomes two booleans. isMaxSelectedError keeps its name and starting value, since it is still what the groups receive. The text is no longer stored; a new isAssistiveTextShown flag is, and assistiveText becomes a plain value that is "AssistiveText" when the flag is on and null when it is off. Deriving it means there is no second copy to forget to clear, which is exactly how the present handler goes wrong. The name and the nullable string type stay, so whatever reads assistiveText keeps compiling.

With the same steps under the new lines, the screen again starts at false and null. Turning on the error switch gives true and null, the case that cannot be shown now. Turning on the text switch as well gives true and "AssistiveText", matching today's first press. Turning the error off leaves false and "AssistiveText", and turning the text off returns to false and null. All four combinations can be reached in any order, and the starting state can be reached again without leaving the screen.

The top bar then has no need for its actions. Leaving the old button next to the switches would give two controls for one flag, one of which also changes the other, so it goes, and the AppButton import goes with it. The bar keeps the back arrow, the empty title and its surface colour, and is still built only when onBack is given.

The bottom of the screen needs care with system insets. The Surface fills the slot with the theme's surface colour, and navigationBarsPadding sits on the column inside it, so the colour runs behind the system navigation bar while the rows stay above it. The cost is some height: two rows of at least 48dp plus 8dp above and below, before insets. For a preview screen I accept that in return for controls that are always at hand. The Switch takes its colours from the Material theme, as the directly used Material Icon does, so its accent may differ slightly from the rest of the kit.

Several comments would become false and have to follow. The opening one describes a top bar button that changes everything at once, the ones on the state describe text that is never cleared, and the one in the top bar slot says the toggle is unreachable without onBack. The new wording should state the rule that now holds: the two flags are independent and the switches are there either way. The file-level opt-in stays, because TopAppBar is still used.

A Compose UI test would pin this down best. It should render the screen with no onBack and check that both switches exist and are off, then turn on only the error switch and check that no node shows "AssistiveText". Next it should turn the text switch on and off again and check that the text appears and then disappears, which is the step that fails today. A last case with an onBack callback should check that the back arrow still calls it and that the switches are present there too.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable gallery of AppRadioGroup variants: the transparent and contained styles in
  * the Row, Grid and FlowRow layouts, plus one contained group in multi-select mode. The screen
- * composable holds two pieces of remembered state, an error flag and an assistive text, and passes
- * both to every group. Pressing the top bar button therefore changes all groups in one
- * recomposition. The top bar, and with it that button, is built only when an onBack callback is
- * supplied. The file-level opt-in is there for the experimental Material 3 TopAppBar.
+ * composable remembers two flags, one for the error look and one for the assistive text, and
+ * applies both to every group. Each flag has its own switch in a bottom bar that stays in place
+ * while the gallery scrolls, so all four combinations can be checked on any group. The top bar
+ * holds only the back button and is built only when an onBack callback is supplied; the switches
+ * are there either way. The file-level opt-in is there for the experimental Material 3 TopAppBar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,14 +15,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -31,9 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.baseComponents.model.BaseListTileItemModel
-import com.dalbetra.veldetor.uikit.coreComponents.appButton.AppButton
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIcon
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
@@ -90,24 +98,90 @@
     )
 }
 
+/**
+ * One labelled switch of the bottom bar. The whole row is the touch target, so the Switch itself
+ * takes no clicks and only displays the current value.
+ */
+@Composable
+private fun PreviewToggle(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText.heading.h4(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = UikitTheme.colors.onSurface
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
+ * Bottom bar with one switch per state that the gallery can apply to its groups. The surface color
+ * runs behind the system navigation bar, while the switches are padded to stay above it.
+ */
+@Composable
+private fun PreviewControls(
+    isError: Boolean,
+    onErrorChange: (Boolean) -> Unit,
+    isAssistiveTextShown: Boolean,
+    onAssistiveTextShownChange: (Boolean) -> Unit
+) {
+    Surface(color = UikitTheme.colors.surface) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(vertical = 8.dp)
+        ) {
+            PreviewToggle(
+                label = "Show Error",
+                checked = isError,
+                onCheckedChange = onErrorChange
+            )
+            PreviewToggle(
+                label = "Show Assistive Text",
+                checked = isAssistiveTextShown,
+                onCheckedChange = onAssistiveTextShownChange
+            )
+        }
+    }
+}
+
 @Composable
 fun AppRadioGroupPreviewScreen(
     onBack: (() -> Unit)? = null
 ) {
     val colors = UikitTheme.colors
 
-    // Kept across recompositions by remember; each press of Show Error flips it, so the first
-    // press turns the error look on for every group and the second turns it off again.
+    // Both flags start off and are kept across recompositions by remember. Neither switch touches
+    // the other's flag, so the error look and the assistive text can be shown alone or together.
     var isMaxSelectedError by remember { mutableStateOf(false) }
-    // Starts as null and is set to a fixed text on the first press, and nothing sets it back.
-    // After that, the assistive text stays visible even when the error flag is toggled off.
-    var assistiveText by remember { mutableStateOf<String?>(null) }
+    var isAssistiveTextShown by remember { mutableStateOf(false) }
+    // Derived from the flag rather than stored, so turning the switch off gives null again.
+    val assistiveText = if (isAssistiveTextShown) "AssistiveText" else null
 
     Scaffold(
         topBar = {
             onBack?.let {
                 // Built only inside onBack?.let, so with a null onBack the topBar slot renders
-                // nothing and the error toggle cannot be reached.
+                // nothing. The state switches are in bottomBar and do not depend on it.
                 TopAppBar(
                     title = { },
                     navigationIcon = {
@@ -115,21 +189,21 @@
                             androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
                         }
                     },
-                    actions = {
-                        // Toggles the error state on every group and shows the assistive text
-                        AppButton.text.error(
-                            onClick = {
-                                isMaxSelectedError = !isMaxSelectedError
-                                assistiveText = "AssistiveText"
-                            },
-                            text = "Show Error"
-                        )
-                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = colors.surface
                     )
                 )
             }
+        },
+        bottomBar = {
+            // Always built, and outside the scrolling content, so the states can be switched while
+            // any group is in view.
+            PreviewControls(
+                isError = isMaxSelectedError,
+                onErrorChange = { isMaxSelectedError = it },
+                isAssistiveTextShown = isAssistiveTextShown,
+                onAssistiveTextShownChange = { isAssistiveTextShown = it }
+            )
         },
         containerColor = colors.surfaceContainerLowest
     ) { paddingValues ->
